While a short video plays, the progress bar shows how far it has got, but the viewer cannot move to another point. Sideways drags across the video only cancel a pending tap and are otherwise wasted.

Let the viewer seek by dragging horizontally. The bar and a time readout should follow the finger, and playback should jump once, on release. An interrupted gesture must leave playback where it was. Dragging should do nothing until the current video has rendered, and must never act on a replaced or stopped one. Taps, double taps and mostly vertical drags should behave as before.

The touch handler already recognises a drag. On a move it compares the current point with the touch-down point, and when either axis differs by more than 100 px it clears clickPending, removes singleClickRunnable and logs that the click is cancelled. On release the same comparison cancels again and returns. Nothing else comes of the distance travelled, so a deliberate sideways swipe has no effect on the video.

The progress bar is one-way too. videoRender sets its maximum to the duration in whole seconds, and videoPlayProgress writes the position into it in the same unit. I therefore have a duration and a position to work from without asking the player for more; what is missing is a path from the finger back to seekTo.

I could swap the bar for a draggable seek bar, but that means a layout change, and a thin bar under a row of buttons is probably a poor touch target anyway. The gesture handler already sees the whole surface and already tells a tap from a drag, so the natural place to act is the branch where it gives up on the tap. The 100 px threshold stays as it is, which means no gesture that counts as a tap today can turn into a seek.

Direction decides what a recognised drag means. I start seeking only when the horizontal distance is strictly greater than the vertical one. A move of 120 px on both axes just cancels the tap, as now, and so does a mostly vertical one. A gesture that begins vertically and later becomes mostly horizontal can still start a seek. I accept that, because a vertically scrolling parent will probably have taken such a gesture over before then.

The mapping is simple: dragging across the full width of the view covers the full duration. I measure from the point where the drag is recognised and not from the touch-down point. Otherwise the preview would leap by the 100 px already spent on recognition, which on a 1080 px wide view and a 60 second video is about five seconds.

Take that view and that video at second 12, with a finger going down at x 200, moving to 310 and then to 670, and staying level. Today the move to 310 cancels the tap, the release at 670 returns early, and the video plays on. With the new handling, 310 becomes the anchor and the preview starts at 12. At 670 the offset is 360 times 60 over 1080, which is 20, so the bar shows 32, the readout gives 32 seconds against one minute, and the release calls seekTo with 32000.

Dragging left works the same way and needs a lower bound. From second 12 with the anchor at 500, a finger reaching 140 gives an offset of minus 20 and a raw target of minus 8, which is clamped to 0. The upper bound is one second short of the duration. Seeking to the very end could finish the video at once, firing the completion callbacks and restarting the loop, which is not what someone dragging towards the last moments wants.

While the finger is down the player keeps running and keeps reporting progress, and each report would pull the bar back to the playing position. So videoPlayProgress always records the position but writes it to the bar only when no drag is active. The recorded value also serves as the starting point of the next drag and as the value to restore if a drag is abandoned. I seek once, on release, and not on every move, because a stream of seeks would probably cause repeated buffering.

Interruption needs its own branch, because the handler has no case for a cancelled gesture. If a parent takes the touch stream away, the drag must end without a seek, the readout must disappear and the bar must go back to the recorded position. Once a seek drag is under way I also ask the parent not to intercept, so a scrolling container does not steal it halfway. A horizontal pager that reacts sooner than 100 px still wins, and I think that is right for a container that owns that direction.

Seeking has to be tied to the video on screen. The bar's maximum is not a safe signal, since a new source leaves the old value in place until the next render. I keep the rendered duration separately, set it in videoRender, and clear it in setVideoId, setVideoUrl and stopPlayback, together with any drag in progress. A finger still down at that moment cannot start another seek while the duration is zero, so its release does not reach the player. I know that the activity using this view calls stopPlayback and sets videos by id, so those paths are real ones. Starting again after a stop probably renders again and turns seeking back on; that is worth checking against the player.

The readout is a text view created on the first drag and reused afterwards, so a screen where nobody drags pays nothing for it. I place it at the top centre, because the middle probably holds the play icon. The platform's elapsed-time formatter gives minutes and seconds and moves to hours for long videos, so I need no formatting code of my own. The text has a dark shadow so that it stays legible over bright frames.

I am not adding a method to ShortVideoListener. The activity implements that interface anonymously, and a new abstract method would stop it compiling. Hosts therefore see no new callback, only the position change that follows a seek. What they do notice is that horizontal drags on the view now have a meaning, which is exactly what is being asked for.

Precision is limited to whole seconds, because that is the unit of the bar. Recognising a drag and letting go at the same point therefore seeks to the start of the current second, which can step back by a fraction of a second. A video shorter than one second has a rendered duration of zero and cannot be dragged at all. Both seem fair for a gesture this coarse. If the video is paused, the release only calls seekTo and never start, so dragging does not itself ask for playback to resume.

A test should feed synthetic touch events to the view after a render callback. It should pin the 12 to 32 example with exactly one seek, the clamp at both ends, and a progress report arriving mid-drag that leaves the bar alone. It should also check that a cancelled drag restores the last reported second without seeking, that a drag before the first render or after a source change does nothing to the player, and that a mostly vertical drag never seeks. Finally, a plain tap and a double tap should still reach their listener methods.

@@ -5,8 +5,9 @@
  * attributes, then initView finds the children and registers player callbacks through
  * VideoViewTransferHelper. Those callbacks switch the icon between play glyph, spinner and
  * transparent, feed the progress bar, loop the video on completion and forward events to
- * PlayStateListener. Touches are split into single taps, reported 250 ms after release, and double
- * taps, which float a like icon. startPlayback only starts the player on Wi-Fi or when the static
+ * PlayStateListener. Touches are split into single taps, reported 250 ms after release, double
+ * taps, which float a like icon, and horizontal drags, which preview a position on the progress
+ * bar and seek to it on release. startPlayback only starts the player on Wi-Fi or when the static
  * forcePlay flag is set.
  */
 package com.evdanix.wulivideo.core.view;
@@ -25,8 +26,10 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -35,6 +38,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -102,6 +106,29 @@
     int moveX = 0;
     int moveY = 0;
     /**
+     * Duration of the rendered video in whole seconds, the unit of progressBar. It is 0 until
+     * videoRender fires for the current source, which keeps drag seeking off.
+     */
+    private int durationSeconds = 0;
+    /**
+     * Last position in seconds, either reported by the player or chosen by a finished drag.
+     */
+    private int playedSeconds = 0;
+    /**
+     * True from the moment a horizontal drag is recognised until it is released or cancelled.
+     */
+    private boolean scrubbing = false;
+    /**
+     * Touch x in view pixels where the drag was recognised; offsets are measured from here.
+     */
+    private int scrubAnchorX = 0;
+    private int scrubStartSeconds = 0;
+    private int scrubTargetSeconds = 0;
+    /**
+     * Time readout shown during a drag; created by the first one.
+     */
+    private TextView scrubLabel;
+    /**
      * Posted 250 ms after a pending tap is released, so the double-tap window is really closed by
      * this runnable. Example: down at 1000 ms, up at 1080 ms, run at 1330 ms; a second press at
      * 1200 ms is a double tap, but one at 1400 ms finds clickPending already false and starts a
@@ -202,7 +229,11 @@
                 // seconds before the Double wrapper, e.g. 12999 becomes 12; this matches the
                 // seconds-based max set in videoRender.
                 int val = new Double(position / 1000L).intValue();
-                progressBar.setProgress(val);
+                playedSeconds = val;
+                // During a drag the bar previews the drag target, so the report is only recorded.
+                if (!scrubbing) {
+                    progressBar.setProgress(val);
+                }
             }
 
             @Override
@@ -249,7 +280,8 @@
                 // Duration divided by 1000 sets the progress max in seconds, the same unit
                 // videoPlayProgress reports.
                 Double aDouble = new Double(videoView.getDuration() / 1000);
-                progressBar.setMax(aDouble.intValue());
+                durationSeconds = aDouble.intValue();
+                progressBar.setMax(durationSeconds);
                 if (playStateListener != null) {
                     playStateListener.videoRender();
                 }
@@ -509,11 +541,24 @@
                 clickPending = false;
                 removeCallbacks(singleClickRunnable);
                 Log.e(logTag, "The move distance too far:cancel the click");
+                // Only a mostly horizontal drag over a rendered video seeks.
+                if (!scrubbing && durationSeconds > 0
+                        && Math.abs(moveX - downX) > Math.abs(moveY - downY)) {
+                    beginScrub(moveX);
+                }
+            }
+            if (scrubbing) {
+                updateScrub(moveX);
             }
 
         } else if (event.getAction() == MotionEvent.ACTION_UP) {
             moveX = (int) event.getX();
             moveY = (int) event.getY();
+            if (scrubbing) {
+                updateScrub(moveX);
+                finishScrub();
+                return true;
+            }
             if (Math.abs(moveX - downX) > 100 || Math.abs(moveY - downY) > 100) {
                 clickPending = false;
                 removeCallbacks(singleClickRunnable);
@@ -527,8 +572,80 @@
                 postDelayed(singleClickRunnable, 250);
             }
 
+        } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+            cancelScrub();
         }
         return true;
+    }
+
+    /**
+     * The drag is measured from the point where it is recognised, so the preview starts at the
+     * current position instead of jumping by the distance already travelled.
+     */
+    private void beginScrub(int x) {
+        scrubbing = true;
+        scrubAnchorX = x;
+        scrubStartSeconds = playedSeconds;
+        // A scrolling parent must not take over a drag that is already seeking.
+        getParent().requestDisallowInterceptTouchEvent(true);
+        if (scrubLabel == null) {
+            scrubLabel = createScrubLabel();
+            addView(scrubLabel);
+        }
+        scrubLabel.setVisibility(VISIBLE);
+    }
+
+    /**
+     * The full view width stands for the full duration. The target stays one second short of the
+     * end, so that a drag alone does not complete the video.
+     */
+    private void updateScrub(int x) {
+        int offset = (int) ((long) (x - scrubAnchorX) * durationSeconds / getWidth());
+        scrubTargetSeconds = Math.max(0, Math.min(scrubStartSeconds + offset, durationSeconds - 1));
+        progressBar.setProgress(scrubTargetSeconds);
+        scrubLabel.setText(DateUtils.formatElapsedTime(scrubTargetSeconds)
+                + " / " + DateUtils.formatElapsedTime(durationSeconds));
+    }
+
+    private void finishScrub() {
+        scrubbing = false;
+        scrubLabel.setVisibility(GONE);
+        playedSeconds = scrubTargetSeconds;
+        videoView.seekTo(scrubTargetSeconds * 1000);
+    }
+
+    /**
+     * Drops a running drag without seeking and puts the bar back to the last known position.
+     */
+    private void cancelScrub() {
+        if (!scrubbing) {
+            return;
+        }
+        scrubbing = false;
+        scrubLabel.setVisibility(GONE);
+        progressBar.setProgress(playedSeconds);
+    }
+
+    /**
+     * Keeps drag seeking off until videoRender fires again.
+     */
+    private void resetScrub() {
+        cancelScrub();
+        durationSeconds = 0;
+        playedSeconds = 0;
+    }
+
+    private TextView createScrubLabel() {
+        FrameLayout.LayoutParams labelParam = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+        labelParam.topMargin = (int) utils.DensityUtils.dp2px(getContext(), 24);
+        TextView label = new TextView(getContext());
+        label.setTextSize(20);
+        // White text with a dark shadow stays readable over bright frames.
+        label.setTextColor(0xFFFFFFFF);
+        label.setShadowLayer(4f, 0f, 1f, 0xFF000000);
+        label.setLayoutParams(labelParam);
+        return label;
     }
 
     public void clearLoadingAnimation() {
@@ -603,6 +720,7 @@
         // Showing the first frame again hides stale content until videoRender fires for the new
         // video.
         firstFrame.setVisibility(VISIBLE);
+        resetScrub();
         videoId = vid;
         videoView.setVideoSource(vid, true);
     }
@@ -612,6 +730,7 @@
      */
     public void setVideoUrl(String videoUrl) {
         firstFrame.setVisibility(VISIBLE);
+        resetScrub();
         this.videoUrl = videoUrl;
         videoView.setDataSource(videoUrl);
 
@@ -621,6 +740,7 @@
      * Resets the icon to the play glyph and stops any spinner before stopping the player.
      */
     public void stopPlayback() {
+        resetScrub();
         isPausedByUser = false;
         clearLoadingAnimation();
         ImageHelper.loadResource(playIcon, R.drawable.tp_mark_play);
